The publish request and the works parser each spell out the same wire conventions by hand. Flags go out and come back as 1/0, optional fields are sent only when non-empty, and image paths are joined with commas. Each rule is written inline at every use. The result is a long publishWorks that is hard to read, and nothing makes sure the publish side and the parse side keep agreeing on these encodings. Each convention should be written once and reused on both sides. Every request parameter and every parsed field must stay exactly as it is today.

The publish method builds a form map by hand. Three optional identifiers, matchId, id and paperId, each get their own three-line block that calls TextUtils.isEmpty and then put. The two boolean arguments, isSerial and disableDownPic, are each turned into "1" or "0" with their own ternary. For submitType 2, a StringBuffer loop inside the branch joins the image paths with commas, skipping empty ones. A separate isEmpty test on the joined result then decides whether "imgs" goes into the map at all. That last test is the same optional-field rule the identifiers use, written out a fourth time.

The parser mirrors these conventions. series and disableDownloadPic are both read as optInt(key, 0) == 1, which decodes the same 1/0 flag the publish side writes. Inside the content block, an index-pairing loop of about a dozen lines builds ImgBean objects from the "img" and "original" arrays. It sits inside the same try as the thumb lookup, and that makes the try body harder to take in at a glance.

None of this is wrong today, but the rules are scattered. Someone changing how a flag is encoded would have to find two ternaries on the write side and two comparisons on the read side. Someone reading the submitType switch has to get through a nested loop before seeing that branch 2 contributes just two fields. The aim is to give each rule one home, so that publishWorks reads as a list of fields and parseNoteItem reads as a list of assignments.

I plan five small private static helpers in this class. putIfNotEmpty takes the map, a key and a value and puts the value only when it is non-empty. It replaces the three identifier blocks and the guarded put of "imgs". toFlag maps a boolean to "1" or "0" and covers series and disableDownloadPic on the publish side. optFlag reads optInt(key, 0) == 1 from a JSONObject and is its counterpart in the parser. joinImgPaths takes the list and returns the comma-joined non-empty paths, or "" when there are none. addPairedImgs takes the two arrays and the target list and appends one ImgBean per paired index. All of them are private, so no caller sees a new name and nothing that other files rely on is renamed.

One option was to let the join helper return null for "no images" and have the caller test for null. I prefer returning "" and passing the result through putIfNotEmpty. The "left out when empty" decision then lives in one place for every optional field, and images are no longer a special case. TextUtils.isEmpty treats "" the same way the old check on imgs.toString() did, so the resulting map is identical.

Another option was a single helper for all three request methods, since they each build a URL, run appendURLParam and call getUrlString. I leave that alone. The listener parameter types of getUrlString are defined elsewhere and probably differ per listener class, and that duplication has nothing to do with the encoding conventions this task is about.

On behaviour, the old loop had an extra outer guard, list != null && list.size() > 0. The new helper keeps only the null check, because a for-each over an empty list does nothing and the result is the same "". Within the loop the order is unchanged: list order, empty entries skipped, a comma only before a path when something has already been written. I switch from StringBuffer to StringBuilder because the buffer never leaves the method and is used on one thread. I also drop the needless reassignment imgs = imgs.append(","). Neither change is visible outside.

Two examples on the publish side. With type 2, isSerial true, disableDownPic false and a list of ["a", "", "b"], the current code puts series "1", imgs "a,b" and disableDownloadPic "0". After the refactor toFlag(true) gives "1", joinImgPaths gives "a,b", which putIfNotEmpty stores, and toFlag(false) gives "0". The map is the same. With a null list and type 2, as a test passing null might do, the current code leaves imgs out and still puts disableDownloadPic. After the refactor joinImgPaths(null) returns "", putIfNotEmpty skips it, and disableDownloadPic is still put. Again the map is the same.

For the optional identifiers, an empty matchId is still skipped and a non-empty paperId is still put under "paperId". The fields below them, circleId, contentTag, title and content, are still put unconditionally even when null, as the comment above them says. That comment stays true. The put order changes in no way that matters, because these are the same put calls in the same sequence, landing in a HashMap.

On the parse side, optFlag(json, "series") is exactly json.optInt("series", 0) == 1. So "series": 1 gives true, and "series": 2 or an absent key gives false, as the existing comment above mSerial states. The same holds for disableDownloadPic read from contentJson.

For images, addPairedImgs returns early when either array is null, matching the old combined null test. Otherwise it loops to Math.min of the two lengths and sets uploadState 1, isInsert false, localPath from img and url from original, exactly as before. With three img entries and two original entries it still yields two ImgBean objects. The call stays inside the same try and comes before the thumb lookup. An unexpected throw while building images therefore still skips the thumb and is still logged, just as it is now. mImgList is still created only when content exists, and it is created before the call. The helper takes a List of InserImgAdapter.ImgBean, which mImgList probably satisfies whether it is declared as List or ArrayList. I still need to confirm that against the model.

I also need to keep the comments honest. The comment about commas between non-empty paths and the [a, b] example moves onto joinImgPaths. The note that imgs is left out for a null list or ["", ""] stays at the call site, where it is still true. The pairing explanation and its 3-and-2 example move onto addPairedImgs. The Chinese trailing comment on disableDownloadPic stays where it is, on the line that puts it.

A test should pin the publish map for type 2 across a null list, a list of only empty strings, and a mixed list. It should check that imgs is absent in the first two cases, that it equals "a,b" in the third, and that disableDownloadPic is always present. It should assert that empty matchId, id and paperId produce no keys. A parse test should feed series values of 1, 0 and absent, mismatched img and original array lengths, and a missing content object, and check that mImgList is null when there is no content and sized to the shorter array otherwise.

@@ -79,15 +79,9 @@
         // The optional ids are sent only when non-empty. The fields that follow are always put,
         // even when null.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(matchId)) {
-            params.put("matchId", matchId);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(paperId)) {
-            params.put("paperId", paperId);
-        }
+        putIfNotEmpty(params, "matchId", matchId);
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "paperId", paperId);
         params.put("circleId", circleId);
         params.put("contentTag", contentTag);
         params.put("title", title);
@@ -96,31 +90,17 @@
         params.put("submitType", String.valueOf(type));
         params.put("display", String.valueOf(visibility));
         // Booleans go out as "1" or "0", and numbers as their decimal strings.
-        params.put("series", isSerial ? "1" : "0");
+        params.put("series", toFlag(isSerial));
 
         // submitType decides the extra fields: 1 adds subTitle, 2 adds imgs and
         // disableDownloadPic, and any other value adds neither.
         if (type == 1) {
             params.put("subTitle", subTitle);
         } else if (type == 2) {
-            StringBuffer imgs = new StringBuffer();
-            if (list != null && list.size() > 0) {
-                // A comma goes only between non-empty paths. For example, [a, b] gives "a,b".
-                for (String file : list) {
-                    if (!TextUtils.isEmpty(file)) {
-                        if (imgs.length() > 0) {
-                            imgs = imgs.append(",");
-                        }
-                        imgs.append(file);
-                    }
-                }
-            }
             // imgs is left out when no non-empty path was given, for example for a null list or
             // ["", ""].
-            if (!TextUtils.isEmpty(imgs.toString())) {
-                params.put("imgs", imgs.toString());
-            }
-            params.put("disableDownloadPic", disableDownPic ? "1" : "0");//是否禁止下载原图（0 不禁止 ,1 禁止）
+            putIfNotEmpty(params, "imgs", joinImgPaths(list));
+            params.put("disableDownloadPic", toFlag(disableDownPic));//是否禁止下载原图（0 不禁止 ,1 禁止）
         }
 
         PublishWorksListener listener = new PublishWorksListener(callback);
@@ -193,7 +173,7 @@
         params.mStatus = json.optInt("state", 0);
         params.publishTime = json.optLong("publishTime", 0);
         // series 1 gives true; any other value, absent included, gives false.
-        params.mSerial = json.optInt("series", 0) == 1;
+        params.mSerial = optFlag(json, "series");
         params.mVisiblity = json.optInt("display", 0);
         params.mType = json.optInt("submitType", 0);
         params.mActivityId = json.optString("matchId", "");
@@ -202,27 +182,14 @@
             params.mTitle = contentJson.optString("title");
             params.mSubTitle = contentJson.optString("subTitle");
             params.mContent = contentJson.optString("content");
-            params.mDisableDownloadPic = contentJson.optInt("disableDownloadPic", 0) == 1;
+            params.mDisableDownloadPic = optFlag(contentJson, "disableDownloadPic");
             params.mContentTags = contentJson.optString("contentTag", "");
             // mImgList is created only when content exists.
             params.mImgList = new ArrayList<>();
             JSONArray imgOriginalJsonArr = contentJson.optJSONArray("original");
             JSONArray imgJsonArr = contentJson.optJSONArray("img");
             try {
-                if (imgJsonArr != null && imgOriginalJsonArr != null) {
-                    // Images are paired by index up to the shorter array. For example, 3 img
-                    // entries and 2 original entries give 2 ImgBean objects, each with localPath
-                    // from img and url from original.
-                    int count = Math.min(imgOriginalJsonArr.length(), imgJsonArr.length());
-                    for (int i = 0; i < count; i++) {
-                        InserImgAdapter.ImgBean img = new InserImgAdapter.ImgBean();
-                        img.uploadState = 1;
-                        img.isInsert = false;
-                        img.localPath = imgJsonArr.optString(i);
-                        img.url = imgOriginalJsonArr.optString(i);
-                        params.mImgList.add(img);
-                    }
-                }
+                addPairedImgs(imgJsonArr, imgOriginalJsonArr, params.mImgList);
                 // Only the first thumb is kept.
                 JSONArray thumbArr = contentJson.optJSONArray("thumb");
                 if (thumbArr != null && thumbArr.length() > 0) {
@@ -246,4 +213,68 @@
         String prefix = ApiUrls.http2Https(PluginRely.URL_BASE_PHP) + "/zygroup/article?wvi=zygroup&id=";
         return PluginRely.appendURLParam(prefix + id + "&circleId=" + circleId);
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent optional fields are left out of
+     * the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Encodes a boolean field the way it is sent: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Reads a flag encoded as by toFlag: 1 gives true; any other value, absent included, gives
+     * false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * Joins the non-empty paths with commas in list order. A comma goes only between non-empty
+     * paths. For example, [a, b] gives "a,b", and a null list or ["", ""] gives "".
+     */
+    private static String joinImgPaths(List<String> list) {
+        StringBuilder imgs = new StringBuilder();
+        if (list != null) {
+            for (String file : list) {
+                if (!TextUtils.isEmpty(file)) {
+                    if (imgs.length() > 0) {
+                        imgs.append(",");
+                    }
+                    imgs.append(file);
+                }
+            }
+        }
+        return imgs.toString();
+    }
+
+    /**
+     * Images are paired by index up to the shorter array; nothing is added when either array is
+     * null. For example, 3 img entries and 2 original entries give 2 ImgBean objects, each with
+     * localPath from img and url from original.
+     */
+    private static void addPairedImgs(JSONArray imgJsonArr, JSONArray imgOriginalJsonArr, List<InserImgAdapter.ImgBean> out) {
+        if (imgJsonArr == null || imgOriginalJsonArr == null) {
+            return;
+        }
+        int count = Math.min(imgOriginalJsonArr.length(), imgJsonArr.length());
+        for (int i = 0; i < count; i++) {
+            InserImgAdapter.ImgBean img = new InserImgAdapter.ImgBean();
+            img.uploadState = 1;
+            img.isInsert = false;
+            img.localPath = imgJsonArr.optString(i);
+            img.url = imgOriginalJsonArr.optString(i);
+            out.add(img);
+        }
+    }
 }
